The screen tests only ever left-click exactly on the buttons and fields they mean to press. Nothing checks what happens to a click anywhere else: on an empty slot between the buttons, with another mouse button, or in the player's own inventory under an open screen. A screen that chose, restarted or swallowed an item on a stray click would pass unnoticed. The tests should also pin down that declining a restart keeps the running plugin. They need a way to press a given click type and to address the player's inventory below a screen.

The test class drives three ready-made screens through two helpers. `click(int raw)` sends a left click on a raw slot, waits two ticks and returns the title of the open window. `type` calls `click` and then answers the chat prompt. Every press in the class goes to a slot that does something: 11 and 15 on the confirmation and restart screens, 13 and 11–16 on the MySQL screens, 31 for the back action. So the tests prove the buttons work, but not that the rest of the window is inert.

That gap matters for inventory screens. A listener that reacts to any click in the view, or forgets to cancel clicks on the bottom half, lets a player take the button items, drop their own items into the menu, or trigger a choice by clicking next to a button. None of the current assertions would catch that, because no test clicks anywhere except on purpose.

There is also a smaller gap in the restart flow. Declining with raw slot 15 is checked only by the title becoming "Crafting". Confirming is checked by `assertNotSame` on the plugin manager's instance, but declining never checks the opposite, that the instance is still `server.plugin`. A screen that closed and restarted anyway would pass.

The helper is the first thing to extend. `host.click` already takes a `ClickType`; the helper just hard-codes `ClickType.LEFT`. I am adding an overload `click(int raw, ClickType type)` that does the same three steps with the given type, and turning the one-argument form into a delegate that passes `ClickType.LEFT`. Every existing call, including those inside `type`, keeps exactly today's behaviour. I prefer an overload to changing the signature everywhere, because the button presses read best without a click type and they are the common case.

The second helper addresses the player's own inventory under an open screen. In a chest-style view the raw slots after the top inventory belong to the player's main inventory, starting with its slot 9, so the raw slot for main slot n is the top size plus n minus 9. I compute the top size from `p.getOpenInventory().getTopInventory().getSize()` instead of hard-coding 27 or 45. Then the helper stays right whatever row count each screen uses. For a 27-slot menu, `below(9)` gives raw 27, the first slot of the bottom half. I only use it with slot 9, the case the formula is sure of. The hotbar sits after the main rows and would need different arithmetic.

For the confirmation menu I am adding a separate test rather than stretching the existing one. The existing test records `true` then `false` and asserts that exact list. Mixing stray clicks into it would blur what each assertion proves. The new test opens a fresh `ConfirmationMenu` with the same recording override. It left-clicks raw 13 (between the two buttons), right-clicks raw 13, and left-clicks `below(9)`. After each it expects the title to still be "Sure?", and at the end it expects `choices` to be empty.

The same test then covers the shift-click case that matters most for item safety. It puts a stone stack in the player's main slot 9 and shift-clicks it through `below(9)`. It checks that the title is still "Sure?", that slot 9 still holds the same stone stack, that the top inventory contains no stone, and that still nothing was chosen. Comparing with `assertEquals` against `new ItemStack(Material.STONE)` also fails cleanly if the slot were emptied, since null does not equal the stack.

For the restart screen, a second new test opens `RestartGUI`. It left-clicks and shift-clicks raw 13 and left-clicks the bottom half. It expects the title "Restart the server now?" after each, which is the title the MySQL test already asserts for the restart prompt. It also expects the plugin manager to still return `server.plugin`. Here a stray click that restarted the plugin would be serious, so `assertSame` on the instance is the key assertion.

In the existing restart section I add `assertSame(server.plugin, ...)` right after the decline. I also extend the comment so it says declining keeps the plugin instance, since the comment describes what the lines check. The confirm path below it is untouched, including the `assertNotSame`.

The MySQL test gets two light probes: a click in the bottom half while "MySQL > Settings" is open, and another once "MySQL > Setup" is open. Each must leave the same title. I keep these minimal on purpose. Every later step in that test depends on the typed values and the order of screens. A bottom-half click touches no field, so it cannot disturb the host, port, database, user or password being entered. It sits before any field is typed, so the wrong-password and saving steps run exactly as they do now.

On example values: today `click(13)` on the confirmation menu sends `ClickType.LEFT` and nothing asserts the result. Under the new test the same call must return "Sure?" and leave `choices` as an empty list. `click(11)` keeps its current meaning, a left click, returning "Sure?" and appending `true`. `click(below(9), ClickType.SHIFT_LEFT)` on a 27-slot menu becomes `host.click(p, 27, ClickType.SHIFT_LEFT)`, and afterwards slot 9 must still hold the stone stack.

The header comment names the helpers and what they return. It would become incomplete, so I extend it with one sentence: `click` presses the left button unless another type is given, and `below` addresses the player's inventory under the open screen. The new code needs `Material` and `ItemStack`, so those two imports go in, in the existing order by package.

What these tests pin down is that each screen reacts only to its own buttons. A left or right click next to a button, or a plain or shifted click in the player's inventory, changes neither the window, nor the recorded choice, nor the plugin instance. Also, no item moves between the player and the menu. No existing check is loosened, and the existing flows still run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the ready-made screens ConfirmationMenu, RestartGUI and MySQLSettingsGUI, each of which
  * opens from its constructor. The click and type helpers return the title of whatever window is
- * open afterwards, so each step asserts which screen followed. type clicks a field and then
- * answers the chat prompt it opens. Every test starts with a fresh server and player.
+ * open afterwards, so each step asserts which screen followed. click presses the left button
+ * unless another click type is given, and below addresses a slot of the player's own main
+ * inventory under the open screen. type clicks a field and then answers the chat prompt it
+ * opens. Every test starts with a fresh server and player.
  */
 package me.DorleTo.ParrotAnnouncer.tpl.gui.list;
 
@@ -16,9 +18,11 @@
 import me.DorleTo.ParrotAnnouncer.ParrotAnnouncer;
 import me.DorleTo.ParrotAnnouncer.TestServer;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.host.Host;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,9 +44,19 @@
     }
 
     String click(int raw) {
-        host.click(p, raw, ClickType.LEFT);
+        return click(raw, ClickType.LEFT);
+    }
+
+    String click(int raw, ClickType type) {
+        host.click(p, raw, type);
         host.ticks(2);
         return p.getOpenInventory().getTitle();
+    }
+
+    int below(int slot) {
+        // Raw slots after the top inventory belong to the player's main inventory, starting
+        // with its slot 9.
+        return p.getOpenInventory().getTopInventory().getSize() + slot - 9;
     }
 
     String type(int raw, String value) {
@@ -69,13 +83,49 @@
 
         new RestartGUI(p, server.plugin);
         host.ticks(2);
-        // Declining closes to the player's own inventory view, titled "Crafting". Confirming
-        // restarts the plugin, so the plugin manager then holds a different instance.
+        // Declining closes to the player's own inventory view, titled "Crafting", and keeps the
+        // plugin instance. Confirming restarts the plugin, so the plugin manager then holds a
+        // different instance.
         assertEquals("Crafting", click(15));
+        assertSame(server.plugin, host.getPluginManager().getPlugin("ParrotAnnouncer"));
         new RestartGUI(p, server.plugin);
         host.ticks(2);
         click(11);
         assertNotSame(server.plugin, host.getPluginManager().getPlugin("ParrotAnnouncer"));
+    }
+
+    @Test
+    void strayClicksOnConfirmationMenuChooseNothing() {
+        List<Boolean> choices = new ArrayList<>();
+        new ConfirmationMenu(p, server.plugin, "Sure?") {
+            public void choose(boolean confirmed) {
+                choices.add(confirmed);
+            }
+        };
+        host.ticks(2);
+        // Only raw slots 11 and 15 choose. The slot between them, with either button, and the
+        // player's own inventory under the menu leave the menu open and record nothing.
+        assertEquals("Sure?", click(13));
+        assertEquals("Sure?", click(13, ClickType.RIGHT));
+        assertEquals("Sure?", click(below(9)));
+        assertEquals(List.of(), choices);
+        // Shift-clicking an item of the player's own moves nothing into the menu.
+        p.getInventory().setItem(9, new ItemStack(Material.STONE));
+        assertEquals("Sure?", click(below(9), ClickType.SHIFT_LEFT));
+        assertEquals(new ItemStack(Material.STONE), p.getInventory().getItem(9));
+        assertFalse(p.getOpenInventory().getTopInventory().contains(Material.STONE));
+        assertEquals(List.of(), choices);
+    }
+
+    @Test
+    void strayClicksOnRestartGUIKeepThePlugin() {
+        new RestartGUI(p, server.plugin);
+        host.ticks(2);
+        // Clicks off the two buttons neither restart the plugin nor close the screen.
+        assertEquals("Restart the server now?", click(13));
+        assertEquals("Restart the server now?", click(13, ClickType.SHIFT_LEFT));
+        assertEquals("Restart the server now?", click(below(9)));
+        assertSame(server.plugin, host.getPluginManager().getPlugin("ParrotAnnouncer"));
     }
 
     void sql(String statement) throws Exception {
@@ -94,7 +144,10 @@
             new MySQLSettingsGUI(p, server.plugin, server.plugin, who -> back = who);
             host.ticks(2);
             assertEquals("MySQL > Settings", p.getOpenInventory().getTitle());
+            // A click in the player's own inventory changes neither screen.
+            assertEquals("MySQL > Settings", click(below(9)));
             assertEquals("MySQL > Setup", click(13));
+            assertEquals("MySQL > Setup", click(below(9)));
             // Raw slots 11–15 of the setup screen take host, port, database, user and password, in
             // that order.
             type(11, "127.0.0.1");
